The model of the XmlRegistry annotation knows that it is retained at runtime and may only be placed on types, but it gives that knowledge away only inside the meta-annotation uses it builds for Retention and Target. A generator that wants to know whether the annotation fits on a given kind of declaration has to take those uses apart itself. Callers should be able to ask the model directly for its retention, its declared targets, and whether a given element type accepts it, following the Java rule that a type target also covers annotation types. The meta-annotations themselves must stay as they are.

The model carries two facts about where and how long XmlRegistry lives: the RUNTIME entry of RetentionPolicy and the TYPE entry of ElementType. Today both exist only as string literals inside addAnnotation, where they are looked up and handed straight to addValue. Once that has happened, the only way back to them is through the annotation uses.

For a generator that is a detour. To find out whether XmlRegistry belongs on a method, it has to ask for the annotations, find the use that stands for Target, find the value stored against the method called "value", and know that this value is an array of JavaEnumerationEntry while Retention holds a single entry. None of that is the caller's business, and a caller who gets it slightly wrong probably ends up placing the annotation where the Java compiler rejects it.

The declared values alone do not answer the placement question either. In Java, an annotation whose target is TYPE may also be written on the declaration of an annotation type, even though ElementType has a separate ANNOTATION_TYPE constant for that. A caller who compares against the declared target gets a no for ANNOTATION_TYPE where the language says yes. That rule deserves to be written down once, next to the target it follows from.

So I want three small queries: getDeclaredRetention, getDeclaredTargets and isApplicableTo. The first two return what is declared, using the same model entries that addAnnotation works with. The third answers the placement question and includes the annotation type case. Keeping declared and accepted apart matters, because the Target meta-annotation must go on listing TYPE alone; adding ANNOTATION_TYPE to it would change what the model says about XmlRegistry.

An obvious alternative is to let the queries read the answer out of the annotation uses. I decide against it. It would force the uses to be built just to answer a question about constants, and it would lean on accessors of JavaAnnotationUse that nothing in this class relies on so far. Turning the direction round is simpler: the names become constants, the queries look the entries up, and addAnnotation takes its values from the queries. Then the uses and the answers cannot drift apart.

I also consider holding the looked-up entries in static fields. That would call ElementType.getType() and RetentionPolicy.getType() while this class is still initialising. The predefined types probably refer to each other in several directions, and the header comment already stresses that the meta-annotation uses are created only on the first getAnnotations call. Looking the entries up per call keeps that laziness, so only plain names are held statically.

The position of those names matters a little. TYPE is assigned by a static initialiser that runs the constructor, and static fields are initialised in textual order. The two single names are compile-time constants and safe anywhere, but the array of accepted places is not. I put all three ahead of TYPE so that nothing reached during construction can find the array still null.

With the present lines, the Retention use receives the entry that RetentionPolicy returns for "RUNTIME", and the Target use receives a one-element array holding the entry for "TYPE". With the new lines, getDeclaredRetention performs the same lookup with the same name, and getDeclaredTargets returns a set with that one TYPE entry, which toArray turns into a JavaEnumerationEntry array of length one. The values passed to addValue are therefore the same, and the array keeps its exact component type.

Now take a caller holding the ElementType entry for METHOD. At present there is no question to put to the model; the caller must dig out the array and compare for itself. With the new query, METHOD is compared with the entries for TYPE and ANNOTATION_TYPE, matches neither, and the answer is false. The TYPE entry matches on the first comparison and gives true. The ANNOTATION_TYPE entry gives true as well, although getDeclaredTargets does not contain it.

TYPE_PARAMETER and TYPE_USE deserve a thought because their names resemble TYPE. They are different places in the language, and a plain TYPE target does not cover a type parameter or a use of a type. Since the comparison is between whole entries and not name prefixes, both give false. A null argument also gives false, because a missing element type is no place to put an annotation, and an explicit check at the start makes that plain.

The comparison uses equals on JavaEnumerationEntry. If that class does not override equals, the answer depends on ElementType handing out the same entry object each time, which it probably does given that getType returns shared types, but this still has to be checked. The same goes for ANNOTATION_TYPE being present in the ElementType model; it should be, since it is an ordinary constant of the Java enum. I call equals on the argument, so a lookup that gave null would merely fail to match.

None of the queries needs the instance lock. They read constants and ask other types for entries, and they leave the flags field, method and annotation alone. The set of targets comes from Collections.singleton, so a caller cannot alter it and thereby affect anyone else. The calls from addAnnotation are harmless too, because neither query goes back into getAnnotations.

Two comments have to follow. The header describes how the uses come into being and should also say that their content can be asked for without building them. The comment on addAnnotation explains the wrapping of TYPE in an array literal, which no longer describes the code, so it should talk about the set being copied into an array. It also claims that a use is not kept in a local variable, which the annotationUse assignments contradict, so I drop that clause while rewriting it.

A test should pin the retention to the RUNTIME entry, the declared targets to exactly the TYPE entry, and the placement answers for TYPE, ANNOTATION_TYPE, METHOD, TYPE_USE and null. It should also check that the returned set rejects additions. Finally, it is worth asserting that the model still has its two meta-annotation uses after the queries have been called first, since that order of calls is the new one.

@@ -4,6 +4,8 @@
  * TYPE is assigned, so the instance has Annotation as its parent interface before any caller can
  * reach it through getType. The meta-annotation uses are created only on the first getAnnotations
  * call, under the instance lock, and a flag keeps them from being built twice.
+ * The retention and the targets those uses state can also be asked for directly. These queries look
+ * the entries up on each call; they neither build the uses nor take the lock.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -15,6 +17,7 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
+import java.util.Collections;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -30,6 +33,24 @@
 
 
 
+	/**
+	 * Name of the RetentionPolicy entry that this annotation declares.
+	 */
+	private static final String RETENTION = "RUNTIME";
+
+	/**
+	 * Name of the only ElementType entry that this annotation declares as its target.
+	 */
+	private static final String TARGET = "TYPE";
+
+	/**
+	 * Names of the ElementType entries whose declarations accept this annotation. In Java a TYPE
+	 * target also admits the declaration of an annotation type, so ANNOTATION_TYPE is listed here
+	 * although it is not a declared target.
+	 */
+	private static final String[] ACCEPTED_PLACES = { TARGET, "ANNOTATION_TYPE" };
+
+	// Stays below the names above, so that they are all set before the instance is constructed.
 	private static final XmlRegistry TYPE = new XmlRegistry();
 	private boolean field = false;
 	private boolean method = false;
@@ -63,6 +84,44 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+
+	/**
+	 * Tells how long this annotation is retained.
+	 *
+	 * @return the entry of RetentionPolicy that the Retention meta-annotation carries
+	 */
+	public JavaEnumerationEntry getDeclaredRetention() {
+		return RetentionPolicy.getType().getEnumerationEntryByName(RETENTION);
+	}
+
+	/**
+	 * Tells which targets this annotation declares. To find out whether it can be placed on a
+	 * certain kind of declaration, use isApplicableTo, which also knows the places that a declared
+	 * target covers implicitly.
+	 *
+	 * @return the entries of ElementType that the Target meta-annotation carries, unmodifiable
+	 */
+	public Set<JavaEnumerationEntry> getDeclaredTargets() {
+		return Collections.singleton(ElementType.getType().getEnumerationEntryByName(TARGET));
+	}
+
+	/**
+	 * Tells whether this annotation can be placed on the given kind of declaration.
+	 *
+	 * @param elementType an entry of ElementType
+	 * @return true for TYPE and ANNOTATION_TYPE, false for any other entry and for null
+	 */
+	public boolean isApplicableTo(JavaEnumerationEntry elementType) {
+		if (elementType == null) {
+			return false;
+		}
+		for (String place : ACCEPTED_PLACES) {
+			if (elementType.equals(ElementType.getType().getEnumerationEntryByName(place))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Set<JavaField> getFields() {
@@ -109,9 +168,9 @@
 
 	/**
 	 * Retention's value takes a single enumeration entry, while Target's value is an array of
-	 * ElementType entries, so TYPE is wrapped in a one-element array even though it is the only
-	 * target. Each use is built with this annotation as its owner and is not kept in a local
-	 * variable.
+	 * ElementType entries, so the set of declared targets is copied into an array even though it
+	 * holds only one entry. Both values come from the public queries, which keeps the uses and the
+	 * answers of those queries the same. Each use is built with this annotation as its owner.
 	 */
 	private void addAnnotation() {
 
@@ -122,16 +181,14 @@
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(
 				Retention.getType().getJavaMethodByName("value"),
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+				getDeclaredRetention());
 
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(
 				Target.getType().getJavaMethodByName("value"),
-				new JavaEnumerationEntry [] {
-						ElementType.getType().getEnumerationEntryByName("TYPE")
-				});
+				getDeclaredTargets().toArray(new JavaEnumerationEntry [0]));
 
 	}
 
